The photo part of the rent-out form mishandles the user's pictures. Opening a listing for editing and saving it untouched reverses its photos, new picks land in front of older ones, deleting one of two identical photos can drop the wrong one, and a listing stored without photos passes the "please choose images" check. If uploading is not ready the progress dialog never goes away, and a partial upload still submits device paths. Photos should keep their order with new ones last, and the form should go out only with properly uploaded photos, otherwise asking the user to retry.

The root of most of this is that `myImageList` does two jobs. It is the list of photos that gets submitted, and it is also what the adapter draws, so it carries an empty string that stands for the "+" tile. Every place that touches photos has to remember that extra entry: the delete handler, the gallery limit, the count in `commit`, the edit-mode loader and the picker callback. Each does so slightly differently, and the faults sit in those differences.

Order is the most visible one. To keep the "+" last, both the edit-mode loader and the picker callback insert at index 0. With `imgs` equal to "a,b,c" and a list holding only the empty entry, the loader produces c, b, a and then the empty entry. Submission walks that list in order, so saving without touching anything sends c, b, a. Saving once more flips it back. Other parts of the program open this screen with the "2" mode, so this is an ordinary path, not a corner.

The picker has the same effect. With a and b on the form and x then y picked, the list becomes y, x, a, b, so the newest photo jumps to the front even though the user tapped a tile at the end. If the first photo serves as the cover somewhere, which is probable but lives outside this screen, the cover changes without the user asking for it.

The count is wrong in a quieter way. Splitting an empty `imgs` string yields one empty item, so the list holds two empty entries. `commit` copies the list and calls `remove("")`, which drops only the first, leaving size 1. The "请选择图片" check passes, nothing qualifies as a local file, and the form goes out with an empty photo list. A picked item with no usable path also becomes an empty entry, with the same consequence.

Deleting works by value: `myImageList.remove(myImageList[position])`. With a, b, a on screen and the close mark tapped on the third, the first a disappears and b, a remains. The user expected a, b. Position is already at hand, so the value lookup gains nothing.

I want `myImageList` to hold only real photos, in the order they are submitted, and the "+" to exist only in what is drawn. One function, `showImages`, fills `myList` with the photos, appends the empty entry while fewer than `maxImageCount` are present, and hands that to the adapter. Since the tile always comes after the photos, an adapter position below `myImageList.size` is a valid photo index, and the delete handler can use `removeAt` behind that check.

The alternative the code suggests is to keep the mixed list and patch each spot: insert before the last entry, remove all empties, and so on. That would fix today's symptoms but leave five places agreeing on an unwritten convention, including a `backSt` that treats any one-character string as a tile. Separating the two lists makes most of those checks unnecessary. I keep `myList` under its name because it is public, and give it the job of the drawn list, since a scratch copy for counting is no longer needed.

The two limits, `maxImageCount` and `maxSelectNum`, are both 12 and mean the same thing, so one is enough. The gallery allowance becomes `maxImageCount - myImageList.size`. With three photos that gives 9, the same as 12 - (4 - 1) today. At twelve photos the tile is not drawn, so the gallery should not be reachable from it. A listing that somehow holds more than twelve photos shows them all without a tile, and I do not truncate it, because dropping stored photos silently would be worse.

In edit mode the stored photos arrive asynchronously, and a quick user could have picked something before then. Clearing the list first would throw those picks away. Adding the stored photos at index 0 as a block keeps their own order and puts the picks after them, which matches the rule that new photos come last. Empty items from the split are filtered out, so an empty `imgs` leaves the list truly empty and the existing toast appears on submit.

The upload side has two faults. `ossUtil` is null until the token reply arrives, and the safe call then does nothing, but the loading dialog has already been shown, and the things that hide it all depend on a submission, an upload or a server-area query having started. I check for this before showing the dialog, show the same retry text the upload failure uses, and request the token again, since a token request that failed once would otherwise leave every later attempt stuck. When all photos are already URLs no uploader is needed, so that case still submits directly.

The other fault is a short result. With p1 and p2 local and only u1 returned, the list becomes u1, p2, and p2, a path on the user's device, is sent to the server as a photo. A null result throws at `allPath!!`. Under the new code fewer URLs than local photos counts as a failed upload: the dialog is hidden, the retry toast appears, and `myImageList` is left as it was so the next attempt uploads everything again. A full result gives u1, u2 exactly as now.

For the replacement I pair the local paths with the returned URLs and look each photo up by path, where the current code advances a cursor kept in a field. The cursor has to be reset by hand and goes out of step if the list shifts. Pairing still relies on the uploader returning URLs in the order it was given files, which the present code relies on too. I hand the uploader a copy, so whatever it does to its argument cannot disturb the comparison. If the same path is listed twice, both entries get the same URL, which is the same picture.

Once the photo list is clean, both routes to `postHireSubmit` build identical arguments, so they can share one function. That matters here because the photo argument is what went wrong, and two copies would have to be kept right together. The argument order, the goods id in edit mode and the login type stay as they are. One thing to check is which thread the list-based `onSuccess` arrives on, as it will now sometimes show a toast. `onFailure` already does the same from the same callback object, so it is probably fine.

Tests should pin down the order first: "a,b,c" loaded and saved untouched submits a, b, c, and picking x and y afterwards gives a, b, c, x, y. An empty `imgs` must stop at "请选择图片". Deleting the third of a, b, a must leave a, b. At eleven photos the tile is drawn, at twelve it is gone, and after a delete it returns. For uploads, a missing uploader must show no loading dialog and must ask for a token, a result of one URL for two files must not reach `postHireSubmit`, and a complete one must reach it once with only URLs.

@@ -2,8 +2,9 @@
  * Shows a form for putting a game account up for rent, or for editing an existing listing, and
  * sends it to the view model. The mode comes from the "upType" extra: "1" fills the game and fee
  * fields from intent extras, and "2" asks the view model for the stored goods and fills the form
- * from the reply. Images live in myImageList, where an empty string marks the add slot that the
- * adapter shows. The basic parameters and the price come back from other screens through
+ * from the reply. Images live in myImageList in submit order; the adapter is given a copy that
+ * ends in an empty string, the add slot, while there is room for more. The basic parameters and
+ * the price come back from other screens through
  * onActivityResult, and the server area comes from a wheel picker filled by postQryGameSrv. On
  * submit, commit checks every field, uploads any local images through an OSS client built from the
  * STS token, swaps in the returned URLs and calls postHireSubmit, whose result arrives in
@@ -70,22 +71,17 @@
     //图片列表适配器
     private var publishAccountAdapter: LoveAccount_Store? = null
     /**
-     * Picked images hold local file paths and loaded ones hold URLs. New entries are inserted at
-     * index 0, so the empty add-slot entry stays at the end.
+     * The real images only, in the order they are submitted. Picked images hold local file paths
+     * and loaded ones hold URLs. The add slot is never stored here; showImages adds it.
      */
     private var myImageList: MutableList<String> = mutableListOf()
     /**
-     * The size limit checked after a delete to decide whether the add slot must come back.
+     * The image limit, used for the gallery and to decide whether the add slot is shown.
      */
     private var maxImageCount = 12
     private var oemiProvince = "0"
     private var goodsTitle = ""
     private var goodsContent = ""
-    /**
-     * Cursor into the upload results. It is a field, so it keeps its value between commits until
-     * onSuccess resets it.
-     */
-    private var uploadPathIndex = 0
     private var gameId = ""
     /**
      * Stays empty until the picker or the edit-mode detail sets it, and commit refuses to submit
@@ -99,10 +95,6 @@
 
 
     var enbaleMuneLeftRepeat__ = false
-    /**
-     * The image limit used when opening the gallery and when trimming the list after a pick.
-     */
-    private var maxSelectNum = 12
     private var record: LoveAccount_NewhomemenutitleTousu? = null
     /**
      * Null until postStsTokenSuccess delivers credentials, and replaced on each later emission.
@@ -224,7 +216,7 @@
     }
 
     /**
-     * Shows the disclaimer popup and seeds the image list with its first add slot. It also asks
+     * Shows the disclaimer popup and the image list, which starts as the add slot. It also asks
      * for the STS token that the OSS uploader needs, and that token arrives later through the
      * observer in observe().
      */
@@ -234,10 +226,7 @@
         XPopup.Builder(this).asCustom(LoveAccount_ReceivingView(this, "免责声明",
             "除因本平台工作人员或委托方的原因导致卖家出租的账号发生属性变化，封存或消失等情况，本平台对任何原因导致的账号概不负责，如您确认发布即代表您已考虑过相关风险，发生账号冻结，封号等情况，需自行承担责任，示例平台将配合卖家提供相关信息及法律援助。",
             "我已知晓，继续发布")).show()
-        // This single empty string is the add slot; backSt looks for it, and commit removes it
-        // before counting images.
-        myImageList.add("")
-        publishAccountAdapter?.setList(myImageList)
+        showImages()
         //获取oss sts临时授权
         mViewModel.postStsToken()
     }
@@ -256,23 +245,17 @@
             mBinding.ivChose.isSelected = !mBinding.ivChose.isSelected
         }
         publishAccountAdapter?.addChildClickViewIds(R.id.ivClose, R.id.myHeaderBg, R.id.myHeaderBgAdd)
-        // position indexes myImageList directly, because the adapter is always given that same
-        // list through setList.
+        // position indexes myImageList directly for every image, because the add slot is always
+        // shown after them.
         publishAccountAdapter?.setOnItemChildClickListener { adapter, view, position ->
 
             when (view.id) { //关闭
                 R.id.ivClose -> {
-                    // Removes by value, so if the same path appears twice, the first copy is
-                    // removed even when a later one was tapped.
-                    myImageList.remove(myImageList[position])
-                    // After a delete, the add slot is appended only if none remains. For example,
-                    // 12 images with no slot becomes 11 images, then gains "" at the end.
-                    if (myImageList.size < maxImageCount) {
-                        if (!backSt(myImageList)) { //判断集合中是否存在空图片，不存在,添加一个"+"
-                            myImageList.add(myImageList.size, "")
-                        }
+                    // Removes the tapped image itself, even when the same path is listed twice.
+                    if (position < myImageList.size) {
+                        myImageList.removeAt(position)
+                        showImages()
                     }
-                    publishAccountAdapter?.setList(myImageList)
                 }
 
                 R.id.myHeaderBg, R.id.myHeaderBgAdd -> { //空位时选择图片
@@ -346,12 +329,7 @@
             return
         }
         //图片
-        myList.clear()
-        // myList is refilled on each commit, and remove("") drops only the first empty entry
-        // before the image count is checked.
-        myList.addAll(myImageList)
-        myList.remove("")
-        if (myList.size == 0) {
+        if (myImageList.isEmpty()) {
             ToastUtil.show("请选择图片")
             return
         }
@@ -389,60 +367,30 @@
             return
         }
 
-        val litsUrl = mutableListOf<String>()
-        myImageList.forEachIndexed { index, it ->
-            if (it.isNotEmpty() && !it.contains("http")) {
-                litsUrl.add(it)
-                Log.e("aa", "------index==$index")
-            }
+        // The local images, which still need a URL before the form can be sent.
+        val litsUrl = myImageList.filter { !it.contains("http") }
+        val uploader = ossUtil
+        if (litsUrl.isNotEmpty() && uploader == null) {
+            // The STS token has not arrived, so ask for it again and let the user retry.
+            mViewModel.postStsToken()
+            ToastUtil.show("图片处理失败,请重试")
+            return
         }
         //发布出租订单
         if (upType == "1") {
             // The loading dialog is shown before either branch runs. It is hidden by the submit
-            // success or failure observers, or by the upload onFailure.
+            // success or failure observers, or when the upload fails or comes back incomplete.
             YUtils.showLoading(this, "发布中...")
         } else if (upType == "2") {
             YUtils.showLoading(this, "修改中...")
         }
 
-        // With nothing local to upload, the current list minus empty entries is submitted as is.
-        if (litsUrl.size == 0) {
+        // With nothing local to upload, the form is submitted as is.
+        if (litsUrl.isEmpty()) {
             Log.e("aa", "--------直接提交")
-            val mImgString = mutableListOf<String>()
-            myImageList.forEach {
-                if (it.isNotEmpty()) {
-                    mImgString.add(it)
-                }
-            }
-
-            // In edit mode this carries the goods id so the server updates that listing; in
-            // publish mode it stays empty.
-            var pndfOrderdetailTime = ""
-            if (upType == "2") {
-                pndfOrderdetailTime = record?.goodsId ?: ""
-            }
-
-            // The !! operators throw if the chosen parameters, their confs, the price bean or its
-            // map is null. The status flags are normally set together with these beans. The images
-            // are passed as one value built by getBackArrSt.
-            mViewModel.postHireSubmit(
-                choseBasicParametersBean?.confs!!,
-                rentSettingsBackBean?.myHashMap!!,
-                gameAccount,
-                gameAreaId,
-                mBinding.tvGameAreaClothing.text.toString(),
-                gameId,
-                gamePwd,
-                goodsContent,
-                goodsTitle,
-                LoveAccount_PricebreakdownProduct.getBackArrSt(mImgString),
-                pndfOrderdetailTime,
-                sourceLoginType = MhXHxAuthLoginType.USER_NONE.value
-            )
+            submitHire()
         } else {
-            // ossUtil stays null until postStsTokenSuccess has fired. Until then this
-            // call does nothing.
-            ossUtil?.uploadMultipart(litsUrl, object :
+            uploader?.uploadMultipart(litsUrl.toMutableList(), object :
                 LoveAccount_Generate.LoveAccount_Enhance {
                 fun avutilresUidFftpackChuLuban(ggreementConfirminsure: MutableList<Double>): Long {
                     val unusedValues = mutableListOf<String>()
@@ -470,55 +418,25 @@
                     println(rentaccountBodies)
                 }
 
-                // Replaces each local path in myImageList with its uploaded URL. It then submits
-                // with the same arguments as the direct path.
+                // Replaces each local path in myImageList with its uploaded URL and submits. An
+                // incomplete result is treated as a failed upload and changes nothing.
                 override fun onSuccess(allPath: List<String>?) {
                     val vmxLazy = normalVmxLazy(mutableMapOf(), false, "disappearing")
                     println(vmxLazy)
-                    // Reset here because the field keeps its value after an earlier commit.
-                    uploadPathIndex = 0
                     Log.e("aa", "--------myImageList==$myImageList")
-                    myImageList.forEachIndexed { index, it ->
-                        if (it.isNotEmpty() && !it.contains("http")) {
-                            // The uploaded URLs are matched to local entries by position, so
-                            // allPath must list results in the same order as litsUrl, which used
-                            // the same filter. If allPath is shorter, the remaining local entries
-                            // keep their local paths. uploadPathIndex counts every local entry, whether
-                            // or not it was replaced.
-                            if (allPath!!.size > uploadPathIndex) {
-                                myImageList.set(index, allPath[uploadPathIndex].trim())
-                            }
-                            uploadPathIndex += 1
-                        }
+                    if (allPath == null || allPath.size < litsUrl.size) {
+                        YUtils.hideLoading()
+                        ToastUtil.show("图片处理失败,请重试")
+                        return
+                    }
+                    // allPath must list results in the same order as litsUrl.
+                    val urlByPath = litsUrl.zip(allPath).toMap()
+                    for (index in myImageList.indices) {
+                        val path = myImageList[index]
+                        myImageList[index] = urlByPath[path]?.trim() ?: path
                     }
                     Log.e("aa", "--------myImageList==$myImageList")
-                    // Built after the replacement, so it holds the URLs, minus empty entries such
-                    // as the add slot.
-                    val mImgString = mutableListOf<String>()
-                    myImageList.forEach {
-                        if (it.isNotEmpty()) {
-                            mImgString.add(it)
-                        }
-                    }
-                    var pndfOrderdetailTime = ""
-                    if (upType == "2") {
-                        pndfOrderdetailTime = record?.goodsId ?: ""
-                    }
-
-                    mViewModel.postHireSubmit(
-                        choseBasicParametersBean?.confs!!,
-                        rentSettingsBackBean?.myHashMap!!,
-                        gameAccount,
-                        gameAreaId,
-                        mBinding.tvGameAreaClothing.text.toString(),
-                        gameId,
-                        gamePwd,
-                        goodsContent,
-                        goodsTitle,
-                        LoveAccount_PricebreakdownProduct.getBackArrSt(mImgString),
-                        pndfOrderdetailTime,
-                        sourceLoginType = MhXHxAuthLoginType.USER_NONE.value
-                    )
+                    submitHire()
                 }
 
                 fun normalFfebebGuangbo(afafaObject: String): Long {
@@ -623,17 +541,10 @@
             goodsContent = it.goodsContent
             mBinding.edDescribe.setText(goodsContent)
             //图片
-            it.imgs.split(",").forEach { item ->
-                myImageList.add(0, item)
-            }
-            // Each URL from the comma-split string is inserted at index 0, so "a,b,c" on [""]
-            // gives ["c","b","a",""]. If the list then exceeds 12, only the last entry (the add
-            // slot) is removed, so 12 URLs leave 12 entries with no slot. An empty imgs string
-            // adds one more empty entry.
-            if (myImageList.size > 12) {
-                myImageList.removeAt(myImageList.size - 1)
-            }
-            publishAccountAdapter?.setList(myImageList)
+            // The stored images keep their order and go ahead of anything picked before this
+            // reply. An empty imgs string splits into one empty item, which is dropped.
+            myImageList.addAll(0, it.imgs.split(",").filter { item -> item.isNotEmpty() })
+            showImages()
 
             //游戏分类
             mBinding.tvGameClassification.text = it.gameName//游戏分类名称
@@ -804,14 +715,7 @@
             }
         }
         //剩余可选
-        var sjbp = if (backSt(myImageList)) {
-            // With an add slot present, the remaining count is maxSelectNum minus the number of
-            // images: 3 images plus "" gives 12 - 3 = 9. Without a slot, the limit equals the
-            // current list size.
-            maxSelectNum - (myImageList.size - 1)//去除“+”号
-        } else {
-            myImageList.size
-        }
+        val sjbp = maxImageCount - myImageList.size
         // Opens the gallery for images only, with the compress engine and the Glide image engine
         // attached.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())//图片
@@ -831,9 +735,9 @@
                     return values
                 }
 
-                // Each result is inserted at index 0, so the picks appear in reverse order ahead
-                // of older images. The compressed path is used when compression happened,
-                // otherwise the real path, and a null path becomes an empty entry.
+                // The picks are appended in the order they were chosen, after the older images.
+                // The compressed path is used when compression happened, otherwise the real path,
+                // and a pick without a path is skipped.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     val reback = vnewsAdaptedBuilderIntrinsicReback("msrledec", mutableListOf())
                     for (index in 0 until reback.size) {
@@ -846,22 +750,17 @@
                     if (result != null) {
                         for (localMedia in result) {
                             //是否被压缩
-                            myImageList.add(0,
-                                if (localMedia?.isCompressed == true) {
-                                    localMedia?.compressPath ?: ""
-                                } else {
-                                    localMedia?.realPath ?: ""
-                                })
+                            val path = if (localMedia.isCompressed) {
+                                localMedia.compressPath
+                            } else {
+                                localMedia.realPath
+                            }
+                            if (!path.isNullOrEmpty()) {
+                                myImageList.add(path)
+                            }
                         }
                     }
-                    //添加大小判断，超过12，则去掉一个“+”
-                    if (myImageList.size > maxSelectNum) {
-                        // Removes one entry from the end when the list is over the limit; that
-                        // entry is the add slot. For example, 3 images plus "" plus 9 picks gives
-                        // 13 entries, so "" is dropped and 12 remain.
-                        myImageList.removeAt(myImageList.size - 1)
-                    }
-                    publishAccountAdapter?.setList(myImageList)
+                    showImages()
                 }
 
                 fun groupFileproviderVouchersRates(shouhuoZzey: Int, xieyiPermanent: Int, hasJjbp: Int): Float {
@@ -894,22 +793,45 @@
     }
 
     /**
-     * Returns true as soon as any entry is empty or one character long, so a one-character path
-     * also counts as an add slot for the delete and gallery logic.
-     */
-    private fun backSt(myList: MutableList<String>): Boolean {
+     * Redraws the images from myImageList, followed by the add slot while there is room. Call it
+     * after every change to the number or order of the images.
+     */
+    private fun showImages() {
         val imgdata = qnnsMinutesAftersalesImgdata(7437.0)
         for ((key, value) in imgdata) {
             println(key)
             println(value)
         }
-        //判断集合中是否存在空图片
-        for (s in myList) {
-            if (s.isEmpty() || s.length == 1) {
-                return true
-            }
-        }
-        return false
+        myList.clear()
+        myList.addAll(myImageList)
+        //未满时，末尾添加一个"+"
+        if (myList.size < maxImageCount) {
+            myList.add("")
+        }
+        publishAccountAdapter?.setList(myList)
+    }
+
+    /**
+     * Sends the form that commit has checked, with the images as they stand in myImageList. The !!
+     * operators rely on the status flags being set together with their beans.
+     */
+    private fun submitHire() {
+        // In edit mode this carries the goods id so the server updates that listing.
+        val pndfOrderdetailTime = if (upType == "2") record?.goodsId ?: "" else ""
+        mViewModel.postHireSubmit(
+            choseBasicParametersBean?.confs!!,
+            rentSettingsBackBean?.myHashMap!!,
+            gameAccount,
+            gameAreaId,
+            mBinding.tvGameAreaClothing.text.toString(),
+            gameId,
+            gamePwd,
+            goodsContent,
+            goodsTitle,
+            LoveAccount_PricebreakdownProduct.getBackArrSt(myImageList.toMutableList()),
+            pndfOrderdetailTime,
+            sourceLoginType = MhXHxAuthLoginType.USER_NONE.value
+        )
     }
 
     fun hanyuNodesInitalizeVoiceTelegraph(moneyMargin: Long, improveZdsh: Boolean, yypvAvator: Long): Int {
@@ -927,7 +849,7 @@
     }
 
     /**
-     * A scratch copy of the images that commit uses only to count real entries before uploading.
+     * What the adapter shows: the images, then an empty entry for the add slot while there is room.
      */
     val myList = mutableListOf<String>()
 }
